When the slide-select panel closes without an item being picked, for example after a touch outside the list, the host screen is told nothing. It hears only about real selections, so it cannot undo whatever it changed while the list was open. Let the host optionally learn, once per closing, that the user backed out. Selection behaviour and its existing callback must stay as they are.

Every closing of the panel that matters here goes through onFingerUp. It disables the list, hides the panel, tries to apply the index and starts the fade-out. The value -10 means that nothing was chosen, and the condition index != -10 then skips the whole selection block. An index that the adapter does not have ends in a similar way: getItem throws, the exception is logged, and the panel still fades out. In both cases onSelectChangeListener stays silent, and it is the only callback that this method offers to the host.

I could call onSelectChanged with -10 and a null item, but that would surprise existing listeners, which today never receive -10. Adding a method to OnSelectChangeListener could break its implementers, because that type is imported from elsewhere. A separate optional listener on the view leaves both alone. When it is unset, nothing changes for a host. I declare it as a small nested interface, because the neighbouring property also holds a listener type.

I compute the cancelled state before the panel becomes invisible, for two reasons. First, a touch can reach the view again during the fade-out, since Android still dispatches touches to a child that is not visible while it has an animation. A second onFingerUp(-10) would then report the same closing twice, so I require that the panel is still VISIBLE on entry. Second, deciding from clickView and the adapter's count keeps the try block untouched. If I derived the state from a caught exception instead, a host's selection listener that throws would look like a cancellation, although an item had been chosen.

Take a visible panel with an anchor and five items. With index -10, the present code only hides and fades the panel; afterwards it also calls onCancel once. With index 2, onSelectChanged receives 2 and the item's text, and since 2 lies in 0 until 5, no cancellation is reported. With index 7, a standard ArrayAdapter throws from getItem, so the selection listener is not reached today; the new check reports a cancellation. A null clickView already prevents any selection, so a visible panel closing in that state counts as cancelled too.

I call the listener last, after fadeOut, so the panel is already closing when the host reacts. An exception thrown by the cancel listener is not caught, unlike one from the selection listener, but by then the view's own work is done. The comment on onFingerUp has to mention the new report. A test should pin down that -10 on a visible panel gives exactly one onCancel and no onSelectChanged, that a second -10 while the panel is invisible gives nothing, that index 2 gives only onSelectChanged, and that index 7 gives only onCancel. It should also check that a selection listener which throws does not trigger onCancel.

@@ -60,6 +60,19 @@
      */
     private var adapterAttached: Boolean = false
     var onSelectChangeListener: OnSelectChangeListener? = null
+
+    /**
+     * Callback for a panel that the user closes without picking an item.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
+    /**
+     * Notified once each time the visible panel closes without a selection. One closing is never
+     * reported both here and to onSelectChangeListener.
+     */
+    var onCancelListener: OnCancelListener? = null
     /**
      * Index highlighted by showList and replaced by each real selection in onFingerUp; it is not
      * range-checked when set.
@@ -173,11 +186,17 @@
     /**
      * Called by the list when the finger lifts. It disables and hides the list before applying the
      * selection. Any failure while reading the item, for example from an out-of-range index, is
-     * logged, and the fade-out still runs.
+     * logged, and the fade-out still runs. If the panel was visible and no item could be chosen,
+     * onCancelListener is notified last.
      */
     override fun onFingerUp(index: Int) {
         findViewById<NearSelectListView>(R.id.list_view).isEnabled = false
         selecting = false
+        // Touches can still arrive while the hidden panel fades out, so only a panel that is
+        // visible at this point counts as cancelled.
+        val itemCount = adapter?.count ?: 0
+        val cancelled = visibility == View.VISIBLE &&
+                (clickView == null || index !in 0 until itemCount)
         visibility = View.INVISIBLE
         try {
             val colorStatusText: TextView? = clickView?.findViewById(R.id.color_statusText_select)
@@ -190,6 +209,9 @@
             ErrorLogger.log(e)
         }
         fadeOut()
+        if (cancelled) {
+            onCancelListener?.onCancel()
+        }
     }
 
     /**
